The helper can connect to a BLE device and discover its services, but after that nothing can be done with the link. There is no way to read or write a characteristic or to turn on notifications. Incoming notifications land in an empty callback and are lost, and read results are only logged. Callers need a way to exchange data with the connected device and to learn when services are ready, when data arrives, and how each read or write ended. Requests made in quick succession must not fail because Android handles only one GATT operation at a time.

Today the class covers only the connection lifecycle. `connect` and `connectByMac` open a gatt and keep it in `mGattCallback.gatt`. `unpair` disconnects it. The callback reports connection changes through `bluetoothStateListener` and starts `discoverServices` once connected. After that the link is a dead end. `onServicesDiscovered` logs the device name and tells nobody that services are ready. `onCharacteristicRead` and `onDescriptorWrite` log a UUID and a status. `onCharacteristicChanged` only calls super, so every notification the device sends is dropped. Nothing public reads, writes or subscribes. A caller that wants to use the device would have to reach into the private gatt, which the design of the class does not allow.

The main design choice is how to send results back. `bluetoothStateListener` belongs to the base class. I only know three of its methods: `results`, `BluetoothConnectStateChange` and `BluetoothDeviceType`. Adding data methods to that interface would reach into files this change should not touch. Every existing implementation would also have to grow new methods. So I define a separate public nested interface, `OnDataListener`, with its own setter. It has four methods: services ready, notification received, read finished and write finished. Callers that only care about connection state are not affected. The `uses` of the class (`getInstance`, `connect`, `unpair`, `connectByMac`, the public `device` field) keep their signatures and behaviour.

The second issue is ordering. Android's `BluetoothGatt` accepts one outstanding operation per link. If `writeDescriptor` is still in flight, a following `writeCharacteristic` returns false and nothing happens. A naive API that calls straight through would fail in the most common sequence: enable notifications, then send a command. Because of this, every read, write and notification setup goes into a queue of `Runnable`s. One runs at a time, guarded by an `operationPending` flag. The next one starts only when the matching callback has arrived: `onCharacteristicRead`, the new `onCharacteristicWrite` override, or `onDescriptorWrite`. If an operation cannot even start, because the gatt is gone or the platform call returns false, it calls `completeOperation` itself, so the queue cannot stall.

I considered returning the platform's boolean directly and leaving the ordering to callers. The class's job, though, is to hide the raw gatt. Asking every caller to chain requests through callbacks would make them rebuild the same queue. A timeout-based queue would also be possible. I have no reliable value for one, and the GATT stack does report every started operation eventually, except on a disconnect. So I rely on the callbacks and on clearing the queue when the link ends.

The queue methods are `synchronized`. `enqueueOperation` runs on the caller's thread, and the completions run on the binder thread that delivers GATT callbacks. An operation that fails to start calls `completeOperation` from inside `runNextOperation`. That recursion is fine because Java monitors are reentrant. Its depth is bounded by the number of queued items that all fail at once. The platform calls made under the lock only hand work to the stack and return, so holding the monitor across them is acceptable.

The public methods look up the characteristic at the time of the call. They use the current gatt's `getService` and then `getCharacteristic`, and return false when either is missing. Before `discoverServices` has finished, `getService` returns null. So calling `writeCharacteristic` right after `connect` gives false instead of queueing a request that cannot succeed. That is also why `onServicesReady` exists: it is the signal that the UUIDs can now be resolved. When the operation finally runs, it reads `mGattCallback.gatt` again rather than keeping the gatt it had at call time. If the link has been cleared in between, the null check sends it down the failure path.

For notifications the client configuration descriptor (0x2902) has to be written as well. Calling `setCharacteristicNotification` alone only arms the local side. I look the descriptor up before queueing, so a characteristic without one gives false straight away. I choose `ENABLE_INDICATION_VALUE` only when the characteristic supports indications but not notifications. Otherwise I use `ENABLE_NOTIFICATION_VALUE`. Writing the notification value to an indicate-only characteristic would be accepted and then never deliver anything. `onDescriptorWrite` keeps its existing log line and now also moves the queue on.

Values need copying in both directions. `writeCharacteristic` clones the caller's array at call time. `setValue` only happens when the operation runs, and by then the caller may have reused its buffer. On the way in, `characteristic.getValue()` returns the array that the stack overwrites on the next notification. So `onDataReceived` and `onDataRead` get clones. For a read with a non-success status the value passed on is null, and the interface comment says so.

Here is an example. A caller enables notifications on a characteristic and immediately writes {0x01, 0x02} to another one on the same service. Under the present lines neither is possible. Under the new lines, `enableNotification` returns true and its runnable starts at once: local notification on, then the descriptor write. `writeCharacteristic` returns true and waits in the queue. When `onDescriptorWrite` arrives, `completeOperation` starts the write with the cloned {0x01, 0x02}. `onCharacteristicWrite` then reports, say, status 0 through `onDataWritten`, and later notifications reach `onDataReceived` with their own copies.

A second example is a read that the device rejects with status 5. Today the only effect is a log line "onCharacteristicRead，uuid = …, status = 5". With the change the same line is still logged. The listener then gets `onDataRead(uuid, null, 5)`, and the queue moves on to whatever is waiting.

Disconnects must drain the queue, or a stale `operationPending` would block the next link for good. I clear it in two places. In `unpair`, the requests waiting belong to the link being dropped. In the `STATE_DISCONNECTED` branch, next to `device = null`, the gatt has just been closed. A callback from the old link that arrives after clearing would call `completeOperation` on an empty queue, which does nothing. Requests for a new link cannot be queued before its services are discovered. A late clear from the old link's disconnect therefore has nothing of the new link's to drop, apart from the unlikely case where the new link is ready before the old one reports its disconnect.

Several things stay the same. `unpair` still sets `isAutoDisconnect` even without a gatt and still disconnects only when one exists. The connection-state branching, the `results` calls, the `DeviceType.PRIMITIVE` reports and `readSDKVersion` returning 100 are untouched. The new imports are `BluetoothGattService`, `LinkedList`, `Queue` and `UUID`. The listener field is `volatile` because it is set from the app side and read on the callback thread.

Tests should pin down several behaviours. Read, write and enable calls return false before services are discovered. Queued operations start strictly one after another, each one only after the previous callback. An operation whose platform call returns false reports `GATT_FAILURE` (for read and write) and does not stall the queue. A disconnect empties the queue, so an operation queued afterwards runs immediately. An indicate-only characteristic gets the indication value. Notification payloads are delivered as copies that later notifications cannot change.

@@ -5,11 +5,16 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
 
 import com.privedex.bluetoothprimitivelib.constant.DeviceType;
 import com.privedex.bluetoothprimitivelib.utils.LogUtil;
+
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.UUID;
 
 /**
  * 原生的低功耗蓝牙--连接类
@@ -25,6 +30,20 @@
     public BluetoothDevice device;
 
     /**
+     * Client Characteristic Configuration descriptor. Writing it switches notifications or
+     * indications on at the device.
+     */
+    private static final UUID CLIENT_CONFIG_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * Android handles one GATT operation at a time per link. Reads, writes and notification
+     * set-ups wait here until the callback of the previous one has arrived.
+     */
+    private final Queue<Runnable> operationQueue = new LinkedList<>();
+    private boolean operationPending = false;
+    private volatile OnDataListener dataListener;
+
+    /**
      * volatile is needed so the double-checked locking in getInstance cannot hand out a partly
      * constructed instance.
      */
@@ -46,6 +65,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the data exchanged with the connected device. The methods are called on the thread
+     * that delivers the GATT callbacks, not on the main thread.
+     */
+    public interface OnDataListener {
+        /** The services of the link are known; reads, writes and notifications can start. */
+        void onServicesReady(BluetoothGatt gatt);
+
+        /** A notification or indication arrived. */
+        void onDataReceived(UUID characteristicUuid, byte[] value);
+
+        /** value is null unless status is GATT_SUCCESS. */
+        void onDataRead(UUID characteristicUuid, byte[] value, int status);
+
+        void onDataWritten(UUID characteristicUuid, int status);
+    }
+
+    public void setOnDataListener(OnDataListener listener) {
+        dataListener = listener;
     }
 
     /**
@@ -90,6 +130,8 @@
         // The flag is set even when there is no gatt. It stays true until the next disconnect
         // callback resets it.
         isAutoDisconnect = true;
+        // Operations still waiting belong to the link being dropped.
+        clearOperations();
         if(mGattCallback.gatt != null) {
             mGattCallback.gatt.disconnect();
         }
@@ -100,6 +142,138 @@
         // Fixed value for this implementation. Note that the connection callbacks report
         // DeviceType.PRIMITIVE, not this value, through BluetoothDeviceType.
         return 100;
+    }
+
+    /**
+     * Reads a characteristic of the connected device. The value arrives through
+     * OnDataListener.onDataRead. Returns false when the characteristic is not known on the
+     * current link, for instance before its services have been discovered.
+     */
+    public boolean readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mGattCallback.gatt;
+                if (gatt == null || !gatt.readCharacteristic(characteristic)) {
+                    LogUtil.d("read could not start, uuid = " + characteristic.getUuid());
+                    OnDataListener listener = dataListener;
+                    if (listener != null) {
+                        listener.onDataRead(characteristic.getUuid(), null, BluetoothGatt.GATT_FAILURE);
+                    }
+                    completeOperation();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes value to a characteristic of the connected device. The result arrives through
+     * OnDataListener.onDataWritten. The array is copied, so the caller may reuse it.
+     */
+    public boolean writeCharacteristic(UUID serviceUuid, UUID characteristicUuid, byte[] value) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null || value == null) {
+            return false;
+        }
+        final byte[] data = value.clone();
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mGattCallback.gatt;
+                characteristic.setValue(data);
+                if (gatt == null || !gatt.writeCharacteristic(characteristic)) {
+                    LogUtil.d("write could not start, uuid = " + characteristic.getUuid());
+                    OnDataListener listener = dataListener;
+                    if (listener != null) {
+                        listener.onDataWritten(characteristic.getUuid(), BluetoothGatt.GATT_FAILURE);
+                    }
+                    completeOperation();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Switches on notifications (or indications, if that is all the characteristic offers).
+     * Incoming values arrive through OnDataListener.onDataReceived.
+     */
+    public boolean enableNotification(UUID serviceUuid, UUID characteristicUuid) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUuid, characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR);
+        if (descriptor == null) {
+            LogUtil.d("no client config descriptor, uuid = " + characteristic.getUuid());
+            return false;
+        }
+        final boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        enqueueOperation(new Runnable() {
+            @Override
+            public void run() {
+                BluetoothGatt gatt = mGattCallback.gatt;
+                if (gatt == null || !gatt.setCharacteristicNotification(characteristic, true)) {
+                    LogUtil.d("notification could not be enabled, uuid = " + characteristic.getUuid());
+                    completeOperation();
+                    return;
+                }
+                descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (!gatt.writeDescriptor(descriptor)) {
+                    LogUtil.d("descriptor write could not start, uuid = " + characteristic.getUuid());
+                    completeOperation();
+                }
+            }
+        });
+        return true;
+    }
+
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+        BluetoothGatt gatt = mGattCallback.gatt;
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            LogUtil.d("service not found, uuid = " + serviceUuid);
+            return null;
+        }
+        return service.getCharacteristic(characteristicUuid);
+    }
+
+    private synchronized void enqueueOperation(Runnable operation) {
+        operationQueue.add(operation);
+        if (!operationPending) {
+            runNextOperation();
+        }
+    }
+
+    /**
+     * Called when the callback of the running operation has arrived, or when it could not start.
+     */
+    private synchronized void completeOperation() {
+        operationPending = false;
+        runNextOperation();
+    }
+
+    private synchronized void runNextOperation() {
+        Runnable operation = operationQueue.poll();
+        if (operation != null) {
+            operationPending = true;
+            operation.run();
+        }
+    }
+
+    private synchronized void clearOperations() {
+        operationQueue.clear();
+        operationPending = false;
     }
 
     /**
@@ -142,6 +316,8 @@
                         // A link that the device dropped is closed and reported as well.
                         gatt.close();
                         device = null;
+                        // Operations still waiting belong to the closed link.
+                        clearOperations();
                         if (bluetoothStateListener != null) {
                             bluetoothStateListener.BluetoothConnectStateChange(gatt, newState);
                             bluetoothStateListener.BluetoothDeviceType(DeviceType.PRIMITIVE);
@@ -169,6 +345,10 @@
             super.onServicesDiscovered(gatt, status);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 LogUtil.d("mBluetoothGatt = " + gatt.getDevice().getName());
+                OnDataListener listener = dataListener;
+                if (listener != null) {
+                    listener.onServicesReady(gatt);
+                }
             }else{
                 LogUtil.d("onServicesDiscovered status: " + status);
             }
@@ -178,12 +358,30 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
             LogUtil.d("onCharacteristicRead，uuid = " + characteristic.getUuid() + ", status = " + status);
+            OnDataListener listener = dataListener;
+            if (listener != null) {
+                byte[] value = status == BluetoothGatt.GATT_SUCCESS ? characteristic.getValue() : null;
+                listener.onDataRead(characteristic.getUuid(), value == null ? null : value.clone(), status);
+            }
+            completeOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            LogUtil.d("onCharacteristicWrite，uuid = " + characteristic.getUuid() + ", status = " + status);
+            OnDataListener listener = dataListener;
+            if (listener != null) {
+                listener.onDataWritten(characteristic.getUuid(), status);
+            }
+            completeOperation();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
             LogUtil.d( "start date listener success descriptor = " + descriptor.getCharacteristic().getUuid().toString() + ", status = " + status);
+            completeOperation();
         }
 
         /**
@@ -195,6 +393,12 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             super.onCharacteristicChanged(gatt, characteristic);
+            byte[] value = characteristic.getValue();
+            OnDataListener listener = dataListener;
+            if (listener != null && value != null) {
+                // The characteristic object is reused for the next notification, so a copy is handed on.
+                listener.onDataReceived(characteristic.getUuid(), value.clone());
+            }
         }
     }
 }
